The six built-in data type ids are only loose constants, so any code that needs to know whether a business item's data type is built-in must compare against each one itself. Provide one shared, null-safe way to ask this, so new built-in types get picked up everywhere.

Right now the class declares DECIMAL_TYPE_ID through BOOLEAN_TYPE_ID (1010 to 1060) as independent long constants. Nothing groups them. Any place that has to tell built-in data types apart from user-defined ones probably compares against all six ids by hand. That is easy to get wrong, and it silently goes stale when a seventh built-in type is added. The class already uses this pattern for special characters: it exposes SPECIAL_CHAR_LIST as a ready-made list instead of leaving callers to spell out each character. The data type ids lack the same treatment.

I want two things. First, a list of the six ids placed directly under their declarations, so anyone adding a new type sees the list and extends it. Second, a small static check built on that list. I declare the list with Arrays.asList, the same way SPECIAL_CHAR_LIST is built, so it needs no new imports. The long arguments box to Long, and contains then compares by value. I considered exposing only the list, but then every caller would still have to call contains itself, and the rule for a missing data type would be left implicit. A single helper that accepts a Long and treats null as "not built-in" keeps that rule in one place. I also considered splitting the ids into numeric and non-numeric groups for the min/max input fields. The constants do not say whether LONG_TYPE_ID counts as numeric, so I leave that alone.

Edge cases. A null id returns false and does not throw, because the method checks null before contains. Primitive long arguments box automatically, so callers holding a primitive id can use the check directly. The existing constants keep their names and values, so current comparisons against them keep working.

For example, isBuiltInDataType(1030L) returns true because 1030 is TEXT_TYPE_ID. isBuiltInDataType(2000L) returns false, and isBuiltInDataType(null) also returns false. Today no such check exists at all, and a caller must write the six comparisons itself. A test should cover each of the six ids, an unknown id, and null, and should confirm the list holds exactly six entries.

@@ -24,6 +24,11 @@
     public static final long LONG_TYPE_ID = 1040;
     public static final long DATE_TYPE_ID = 1050;
     public static final long BOOLEAN_TYPE_ID = 1060;
+    /**
+     * 业务项目内置数据类型Id集合，新增内置数据类型时需同步维护
+     */
+    public static final List<Long> BUILT_IN_DATA_TYPE_ID_LIST = Arrays.asList(DECIMAL_TYPE_ID, AMOUNT_TYPE_ID,
+        TEXT_TYPE_ID, LONG_TYPE_ID, DATE_TYPE_ID, BOOLEAN_TYPE_ID);
     /**
      * 数值业务项目最小录入值
      */
@@ -161,5 +166,15 @@
 
     public static final String FIELD_ATT_ITEM_TYPE_SUM = "1";
 
+    /**
+     * 判断数据类型Id是否为业务项目内置数据类型
+     *
+     * @param dataTypeId 数据类型Id，可为空
+     * @return 为内置数据类型时返回true，为空或非内置时返回false
+     */
+    public static boolean isBuiltInDataType(Long dataTypeId) {
+        return dataTypeId != null && BUILT_IN_DATA_TYPE_ID_LIST.contains(dataTypeId);
+    }
+
 
 }
